When the app is updated over an older database, the upgrade adds columns to the sucursal and usuario tables, and rows already stored read null in them. Nothing tells the app this happened, so it cannot distinguish a value that is really absent from one that was never loaded.

The database should be able to say, for a given table, which columns the upgrade in the current run left without data, and let the app declare them reloaded. A table that was empty, or a run without an upgrade, reports nothing. The resulting schema must stay as it is.

The migrations from version 2 through version 8 mostly do one thing: they append nullable TEXT columns with ALTER TABLE. SucursalEntity gains modelo, then codSolot, then idPlano and tipoSucursal, then nine columns for internet, telefonia and cable, and finally codCliente. UsuarioEntity gains accessToken. SQLite fills none of these for rows that are already there, so each such row reads null in every new column.

That null is ambiguous. A sucursal whose codCliente is null may be one for which the service gave no value, or one that was stored before the column existed. The migration is the only code that knows which it is, and today it runs its statement and lets that knowledge go. The first step even sets success to 0 on every sucursal row, which probably serves as a hint to load again, but the later steps leave no such sign.

The need is therefore to keep what the migration knows and let the app ask for it. The useful granularity is the column within a table. A single flag saying that an upgrade happened would be simpler, but it would not separate a missing accessToken, which concerns the user's session, from a missing idPlano, which concerns a sucursal. Those two probably call for different reactions.

Reporting the old version number is another possibility. I decide against it because every caller would then have to know which version added which column, repeating outside this class what the migrations already state. Column names come straight from the statements that create them, so the answer cannot drift away from the schema.

Repeating success=0 in each step is tempting as well, since the 2 to 3 migration does it. That would change stored data for people who upgrade, and it says nothing about UsuarioEntity. I leave the stored rows exactly as the migrations leave them now and keep the new information beside them, in memory.

To make recording impossible to forget, I route all fifteen column additions through one private helper, agregarColumnaTexto. It builds the same ALTER TABLE text from the table and column names, runs it, and then notes the column. For codSolot the SQL that reaches SQLite is still ALTER TABLE SucursalEntity ADD COLUMN codSolot TEXT, so the resulting schema is the same. A future migration that adds a TEXT column gets the bookkeeping by calling the helper.

An empty table deserves separate treatment. If no usuario is stored when accessToken is added, no row lacks a token, and reporting the column would prompt a pointless reaction. The helper therefore asks for one row with a LIMIT 1 query and records the column only when it finds one. The cursor is closed in a finally block so that it does not linger into the next ALTER TABLE. The cost is one tiny query per added column, paid only during an upgrade.

Timing matters for the read side. Room runs migrations when the database file is first opened, not when the builder returns the object. A caller that obtains the database and asks at once would get an empty answer just before the upgrade takes place. So getColumnasSinDatos opens the writable database first and reads the record afterwards. If the upgrade throws, the caller gets that exception instead of an answer based on work that has been rolled back.

The migrations are static fields, so the record has to be static too, and it can be written on one thread and read on another. I guard the map with its own monitor. The order of locks needs care: a migration takes the monitor while the open helper is busy opening the file, so the reader must not hold the monitor while it asks for the database. Opening happens before the synchronized block, which rules out the deadlock. The reader also receives a copy of the set, so it cannot alter the record by accident.

Take a database at version 5 with one sucursal row and one usuario row. Under the present lines the steps 5 to 6, 6 to 7 and 7 to 8 add nine columns, then accessToken, then codCliente, and the app has no means of learning it. Under the new lines, asking for SucursalEntity returns ten names, from internetvelocidadBase through codCliente in the order they were added, and asking for UsuarioEntity returns just accessToken.

Now take a database at version 7 with no sucursal rows. The 7 to 8 step still adds codCliente, exactly as now, but the row check finds nothing and the answer for SucursalEntity is an empty set. An unknown table name also gives an empty set, not null, so a caller can test isEmpty without a guard. Two public constants hold the table names, which spares callers from spelling them by hand.

The app also needs a way to finish the job. Once it has fetched the sucursales again, the columns are no longer pending, yet the record would keep naming them for the rest of the process. marcarColumnasCargadas drops the entry for one table and leaves the other alone. If an upgrade fails and is tried again in the same process, the set holds each name once, so the retry does not produce duplicates.

There is one limit that I accept and state in the comment: the record lives only as long as the process. If the app is killed after the upgrade and before the reload, the next start sees a current database and an empty answer. Keeping it across starts would need a new table or a setting, and a new table would alter the very schema Room checks. Existing callers are untouched: the injection module keeps calling getDatabase and the three DAO getters, and none of their signatures change.

A test should upgrade a version 5 file holding rows and pin the ten sucursal names and the single usuario name, with the query as the very first use of the database. It should then mark SucursalEntity as loaded and check that only UsuarioEntity still reports anything. A second case with empty tables should give empty sets while the columns do exist, and a database created fresh should report nothing at all. Changing the returned set should not affect a later answer. Because the record is static, each case has to clear both tables before it begins.

@@ -16,6 +16,11 @@
 import com.quadevio.miclarohogar.data.database.dao.DecoDao;
 import com.quadevio.miclarohogar.data.database.dao.SucursalDao;
 import com.quadevio.miclarohogar.data.database.dao.UsuarioDao;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ClaroDatabase extends RoomDatabase {
     public abstract UsuarioDao getUsuarioDao();
@@ -48,6 +53,75 @@
         return instance;
     }
 
+    // Table names to pass to getColumnasSinDatos and marcarColumnasCargadas.
+    public static final String TABLA_SUCURSAL = "SucursalEntity";
+    public static final String TABLA_USUARIO = "UsuarioEntity";
+
+    /**
+     * Columns that the migrations run in this process left without data, keyed by table name. It
+     * is static because the migrations are, and every access holds its own monitor.
+     */
+    private static final Map<String, Set<String>> columnasSinDatos = new HashMap<>();
+
+    /**
+     * Returns the columns of tabla that an upgrade in this process added while the table already
+     * held rows, in the order they were added. Those rows read null there until the data is
+     * loaded again. The set is empty when no upgrade ran, when the table had no rows, or after
+     * marcarColumnasCargadas. The record is not saved, so it is lost when the process ends.
+     */
+    public Set<String> getColumnasSinDatos(String tabla) {
+        // Room runs the migrations when the file is first opened, so it is opened before the
+        // record is read. This stays outside the lock because a migration takes that lock while
+        // the database is being opened.
+        getOpenHelper().getWritableDatabase();
+        Set<String> resultado = new LinkedHashSet<>();
+        synchronized (columnasSinDatos) {
+            Set<String> columnas = columnasSinDatos.get(tabla);
+            if (columnas != null) {
+                resultado.addAll(columnas);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Call after the rows of tabla have been loaded again; getColumnasSinDatos then reports
+     * nothing more for that table.
+     */
+    public void marcarColumnasCargadas(String tabla) {
+        synchronized (columnasSinDatos) {
+            columnasSinDatos.remove(tabla);
+        }
+    }
+
+    /**
+     * Adds a nullable TEXT column to tabla and, if the table already holds rows, records it for
+     * getColumnasSinDatos. Running a failed upgrade again does not record a column twice.
+     */
+    private static void agregarColumnaTexto(androidx.sqlite.db.SupportSQLiteDatabase database, String tabla, String columna) {
+        database.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + " TEXT");
+        if (!tieneFilas(database, tabla)) {
+            return;
+        }
+        synchronized (columnasSinDatos) {
+            Set<String> columnas = columnasSinDatos.get(tabla);
+            if (columnas == null) {
+                columnas = new LinkedHashSet<>();
+                columnasSinDatos.put(tabla, columnas);
+            }
+            columnas.add(columna);
+        }
+    }
+
+    private static boolean tieneFilas(androidx.sqlite.db.SupportSQLiteDatabase database, String tabla) {
+        android.database.Cursor cursor = database.query("SELECT 1 FROM " + tabla + " LIMIT 1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Agregar modelo como String a todos los decos de BD
@@ -57,7 +131,7 @@
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Existing rows get null in the new column, and the UPDATE then resets success to 0 on
             // every sucursal row.
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN modelo TEXT");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "modelo");
             database.execSQL("UPDATE SucursalEntity SET success=0");
 
 
@@ -92,7 +166,7 @@
     private static androidx.room.migration.Migration MIGRATION_3_4 = new androidx.room.migration.Migration(3, 4) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN codSolot TEXT");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "codSolot");
         }
     };
 
@@ -102,8 +176,8 @@
     private static androidx.room.migration.Migration MIGRATION_4_5 = new androidx.room.migration.Migration(4, 5) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN idPlano TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN tipoSucursal TEXT");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "idPlano");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "tipoSucursal");
         }
     };
 
@@ -116,15 +190,15 @@
             // Adds nine nullable TEXT columns, one for each pairing of internet, telefonia or
             // cable with velocidadBase, bonoFullClaro or mensaje; existing rows read null for
             // each.
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN internetvelocidadBase TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN internetbonoFullClaro TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN internetmensaje TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN telefoniavelocidadBase TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN telefoniabonoFullClaro TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN telefoniamensaje TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN cablevelocidadBase TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN cablebonoFullClaro TEXT");
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN cablemensaje TEXT");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "internetvelocidadBase");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "internetbonoFullClaro");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "internetmensaje");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "telefoniavelocidadBase");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "telefoniabonoFullClaro");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "telefoniamensaje");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "cablevelocidadBase");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "cablebonoFullClaro");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "cablemensaje");
         }
     };
 
@@ -135,7 +209,7 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Existing users read null in accessToken until it is written.
-            database.execSQL("ALTER TABLE UsuarioEntity ADD COLUMN accessToken TEXT");
+            agregarColumnaTexto(database, TABLA_USUARIO, "accessToken");
         }
     };
 
@@ -144,7 +218,7 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Existing sucursal rows read null in codCliente.
-            database.execSQL("ALTER TABLE SucursalEntity ADD COLUMN codCliente TEXT");
+            agregarColumnaTexto(database, TABLA_SUCURSAL, "codCliente");
         }
     };
 
